Every time the diagram engine finishes loading data, this listener forces a full reparse of the XML model unless the engine is adjusting. A client that makes a series of diagram changes cannot hold that reparse back until the series is done, so the costly reparse may run once per step. When a notification is skipped because the engine is adjusting, nothing records that a reparse is still owed. Clients should be able to suspend automatic reparsing, resume it, and ask for a single reparse covering every change made in between. The wait cursor should only appear while a reparse actually runs.

Today `dataLoadingDone` always takes the IDE wait cursor and shows it. Inside a try block it checks `mDiagramEngine.isAdjusting()`. If the engine is not adjusting, it calls `mXmlModel.getDomModel().forceReparse()`. The finally block hides the cursor. A notification that arrives while the engine is adjusting is simply dropped. Only the engine's adjusting flag decides whether a reparse happens.

That leaves two gaps. First, a client driving a batch of diagram changes, such as the diagram editor that creates this listener, has no lever of its own. If the engine reports each step as a finished data load, every step pays for a full reparse. Second, when a notification is dropped, no trace of it remains. Nothing can later tell whether the XML model is behind the diagram, and nothing can catch up on request.

What I want is a small option on the listener itself: automatic reparsing that can be switched off and on. While it is off, or while the engine is adjusting, a notification only marks that a reparse is pending. When reparsing is switched back on, or when the client asks explicitly, one reparse runs and the mark is cleared. This belongs in this class, because it is the one place that decides when the SDM side's changes flow into the DOM model.

I considered a different route: have the caller detach the listener from the engine during the batch and reattach it afterwards. That loses the notifications entirely, so the caller would have to remember to trigger a reparse itself. Worse, the listener's own adjusting check would not help, because it would never run. Keeping the listener attached and letting it record the owed work is simpler for callers and harder to get wrong. Toggling the engine's adjusting state is also unsuitable. That state means something to SDM itself, and this listener only reads it.

The shape I plan is this. The cursor handling and the `forceReparse` call move into a private `_reparse` helper. The helper keeps the existing show/try/finally/hide pairing and clears the pending flag only after the reparse returns normally. If `forceReparse` throws, the cursor is still hidden and a pending mark set earlier stays set, so a later flush retries it. `dataLoadingDone` then reduces to a guard. If the engine is adjusting or automatic reparsing is disabled, it sets `mReparsePending` and returns. Otherwise it calls `_reparse()`. One visible difference follows: the wait cursor no longer flashes for notifications that do nothing. The task asks for that, because showing a busy cursor for a no-op check is misleading.

The public surface consists of four methods. `setAutoReparseEnabled(boolean)` switches the option, and enabling it flushes any pending work. `isAutoReparseEnabled()` reports the setting. `isReparsePending()` tells a caller whether the XML model may be behind the diagram. `flushPendingReparse()` performs the owed reparse on demand and returns whether it ran. The flush still honours `isAdjusting()`. Reparsing in the middle of an engine adjustment is exactly what the original code avoids, and I keep that rule. If the engine is adjusting at flush time, the flag simply stays set. The explicit flush deliberately ignores the automatic setting, so a client that keeps auto reparse off can still pull the model up to date whenever it chooses.

Defaults matter for the existing caller, which constructs the listener with seven arguments and never touches anything else. `mAutoReparseEnabled` starts at true and `mReparsePending` starts at false. With those defaults the non-adjusting path reparses on every notification, exactly as now, and the adjusting path skips the reparse as now. The only new effect in that path is a boolean being set. The constructor signature does not change.

Here is a concrete case. Suppose the engine delivers three notifications, the first two while `isAdjusting()` is true and the third after it has turned false. Under the present lines the cursor is shown and hidden three times, and one reparse runs, on the third. Under the new lines the first two notifications set `mReparsePending` to true and return without touching the cursor. The third shows the cursor, reparses once, clears the flag, and hides the cursor. The model ends in the same state with less flicker.

Now take the suspended case. A client calls `setAutoReparseEnabled(false)`, applies five changes that each produce a non-adjusting notification, then calls `setAutoReparseEnabled(true)`. Today there is no such option, so five reparses would run. With the new lines the five notifications each leave `mReparsePending` true, and no reparse runs. Re-enabling calls `flushPendingReparse()`, which finds the flag set and the engine idle, runs one reparse, and returns true. If re-enabling happens with nothing pending, the flush returns false and no cursor appears.

Edge cases remain. Calling `setAutoReparseEnabled(true)` while already enabled is harmless: with nothing pending it does nothing. Calling it while the engine is adjusting leaves the work pending, and the next idle notification picks it up through the normal path, since that path reparses and clears the flag. A reparse that triggers further engine notifications is probably not re-entrant in practice. Even if it were, the flag would only be cleared after `forceReparse` returns, which errs on the side of one extra reparse rather than a missed one. The class is used from the UI thread like the rest of the IDE listeners, so I add no synchronisation.

Comments have to follow the code. The class Javadoc gains a paragraph explaining suspension. The comment inside `dataLoadingDone` about adjusting notifications becomes false once they record pending work, so I rewrite it. The constructor comment about which references `dataLoadingDone` reads stays true, and I extend it to say the option starts enabled with nothing pending. The Javadoc of `dataLoadingDone` also gets a sentence on deferral.

For tests, I would pin down five things. First, with default settings, a non-adjusting notification calls `forceReparse` exactly once and leaves `isReparsePending()` false. Second, an adjusting notification calls it zero times and leaves the flag true. Third, with auto reparse disabled, any number of notifications produce no reparse, and re-enabling produces exactly one. Fourth, `flushPendingReparse()` returns false and does nothing when nothing is pending or when the engine is adjusting. Fifth, a `forceReparse` that throws during a flush leaves the flag set and the wait cursor hidden.

@@ -21,6 +21,11 @@
  * time and have it reflect the changes made. Doing a reparse (outside of the
  * SDM model transaction) also insures that the reparse cost is only
  * encountered once.
+ * <p>
+ * Automatic reparsing can be suspended while a client performs a batch of
+ * diagram changes. Notifications received meanwhile (or while the engine is
+ * adjusting) are remembered, and a single reparse is performed when automatic
+ * reparsing is resumed or the pending reparse is flushed explicitly.
  */
 public class D2XDiagramEngineDataLoadingListener implements SDMEngineDataLoadingListener
 {
@@ -45,7 +50,8 @@
                                              IlvSDMEngine diagramEngine)
   {
     // Of these references, dataLoadingDone reads only the diagram engine, for its adjusting state,
-    // and the XML model, which receives the reparse.
+    // and the XML model, which receives the reparse. Automatic reparsing starts enabled with
+    // nothing pending.
     mCrossReference = crossReference;
     mAdapterFactory = adapterFactory;
     mRefreshFilter = refreshFilter;
@@ -78,28 +84,92 @@
   /**
    *  Invoked after all diagram changes are processed (initial loading and any change) 
    *
+   *  When the engine is adjusting or automatic reparsing is disabled, the reparse is
+   *  only recorded as pending.
+   *
    *  @param diagramEngineEvent   Indicate which of the objects are actually being processed.
    */
   @Override
   public void dataLoadingDone(SDMEngineEvent diagramEngineEvent)
+  {
+    // The reparse runs only when the engine is not adjusting and automatic reparsing is enabled.
+    // A notification that arrives otherwise only records that a reparse is pending, so a burst of
+    // changes does not reparse once per notification, and no change is forgotten.
+    if (mDiagramEngine.isAdjusting() || !mAutoReparseEnabled)
+    {
+      mReparsePending = true;
+      return;
+    }
+
+    // OK.... time to flush to domModel and update model
+    _reparse();
+  }
+
+  /**
+   *  Enables or disables the automatic reparse performed when diagram changes are processed.
+   *  Enabling it performs any reparse that was deferred while it was disabled, unless the
+   *  diagram engine is adjusting.
+   *
+   *  @param enabled   true to reparse automatically, false to only record pending reparses.
+   */
+  public void setAutoReparseEnabled(boolean enabled)
+  {
+    mAutoReparseEnabled = enabled;
+    if (enabled)
+    {
+      flushPendingReparse();
+    }
+  }
+
+  /**
+   *  @return true if diagram changes automatically trigger a reparse of the xml model.
+   */
+  public boolean isAutoReparseEnabled()
+  {
+    return mAutoReparseEnabled;
+  }
+
+  /**
+   *  @return true if diagram changes were processed without the xml model being reparsed.
+   */
+  public boolean isReparsePending()
+  {
+    return mReparsePending;
+  }
+
+  /**
+   *  Performs the reparse deferred by earlier notifications, if any. Nothing is done while
+   *  the diagram engine is adjusting; the reparse then stays pending.
+   *
+   *  @return true if a reparse was performed.
+   */
+  public boolean flushPendingReparse()
+  {
+    if (!mReparsePending || mDiagramEngine.isAdjusting())
+    {
+      return false;
+    }
+
+    _reparse();
+    return true;
+  }
+
+  /**
+   *  Forces the reparse of the xml model and clears the pending state once it succeeded.
+   */
+  private void _reparse()
   {
     // change wait cursor on the main window
     WaitCursor waitCursor = Ide.getWaitCursor();
     // Reparsing can be slow, so the wait cursor is shown first; the finally block hides it even if
     // the reparse throws, keeping show and hide paired.
     waitCursor.show();
-    
-    // The reparse runs only when the engine is not adjusting. A notification that arrives while
-    // the engine is still adjusting does nothing here, so a burst of changes does not reparse once
-    // per notification.
+
     try
     {
-      // OK.... time to flush to domModel and update model
-      if (!mDiagramEngine.isAdjusting())
-      {
-        // force reparse of models
-        mXmlModel.getDomModel().forceReparse();
-      } 
+      // force reparse of models
+      mXmlModel.getDomModel().forceReparse();
+      mReparsePending = false;
     }
     finally
     {
@@ -116,4 +186,8 @@
 
   private IlvSDMModel                 mDiagramModel;
   private IlvSDMEngine                mDiagramEngine;
+
+  //  Automatic reparse state.
+  private boolean                     mAutoReparseEnabled = true;
+  private boolean                     mReparsePending;
 }
